The internal door and external airlock tests spell out the same closed four-part layout twice: once after placement and again after the door is opened and shut. The copies could drift apart unnoticed. Each test should state its closed layout once and check it both times.

In the internal door test, the closed layout is written out in full twice. The first time is right after placing BlockInternaldoorbottom at A. The second is after the click on A that should close the door again. Both calls pass the same eight varargs: offsets (0,0,0), (0,1,0), (-1,0,0) and (-1,1,0), each with its closed block. The flat airlock at A works the same way. Its closed parts, BlockExternalairlock1 to 4 at (0,0,0), (0,0,1), (-1,0,0) and (-1,0,1), are listed after placement and again after clicking part 2. The point of the second check is that closing restores exactly what placement built. Two hand-copied lists do not guarantee that. If someone fixes one offset, the other can keep checking a different shape.

I plan to build the closed list once per test as an Object[] and pass it to assertBlocks in both places. Because assertBlocks takes Object... offsetsAndBlocks, the array goes straight in as the varargs array. No helper signature changes, and the pairing rule in its comment still holds. I considered a shared helper that returns a layout for a given kind of shape. The door and airlock layouts have different offsets and blocks, though, and the upright airlock at C is a third shape used only once. A local array in each test is the smallest honest fix. The open layouts each appear only once, so I leave them inline.

Nothing checked changes. For the door, the first and last checks still require BlockInternaldoorbottom at A and BlockInternaldoortopturned at A+(-1,1,0), both facing NORTH. For the airlock, they still require BlockExternalairlock4 at A+(-1,0,1) facing UP. The only difference is that both checks now read the same array. The upright airlock check at C stays as it is, because its +y offsets differ from the flat layout.

I also extend the door's comment so it says the closed layout is checked again after opening and shutting. That explains why the array is kept rather than written inline.

@@ -165,9 +165,10 @@
 		PropertyDirection f = BlockHorizontal.field_185512_D;
 		place(player, BlockInternaldoorbottom.block, A, EnumFacing.UP);
 		// The door is two columns: the bottom and top at the anchor, and the turned pair one block
-		// to -x.
-		assertBlocks(world, A, f, EnumFacing.NORTH, at(0, 0, 0), BlockInternaldoorbottom.block, at(0, 1, 0), BlockInternaldoortop.block, at(-1, 0, 0),
-				BlockInternaldoorbottomturned.block, at(-1, 1, 0), BlockInternaldoortopturned.block);
+		// to -x. The same closed layout is checked again once the door is opened and shut.
+		Object[] closed = {at(0, 0, 0), BlockInternaldoorbottom.block, at(0, 1, 0), BlockInternaldoortop.block, at(-1, 0, 0),
+				BlockInternaldoorbottomturned.block, at(-1, 1, 0), BlockInternaldoortopturned.block};
+		assertBlocks(world, A, f, EnumFacing.NORTH, closed);
 
 		// A closed door reports itself as a full cube, and an open one does not.
 		assertTrue(BlockInternaldoorbottom.block.func_149686_d(world.func_180495_p(A)));
@@ -179,8 +180,7 @@
 				BlockInternaldoorbottomopenturned.block, at(-1, 1, 0), BlockInternaldoortopopenturned.block);
 		assertEquals("minecraft:block.piston.extend", lastSound(world));
 		click(player, A);
-		assertBlocks(world, A, f, EnumFacing.NORTH, at(0, 0, 0), BlockInternaldoorbottom.block, at(0, 1, 0), BlockInternaldoortop.block, at(-1, 0, 0),
-				BlockInternaldoorbottomturned.block, at(-1, 1, 0), BlockInternaldoortopturned.block);
+		assertBlocks(world, A, f, EnumFacing.NORTH, closed);
 
 		// Breaking the bottom at the anchor clears the other three spots.
 		breakBlock(player, A);
@@ -205,8 +205,9 @@
 		PropertyDirection f = BlockDirectional.field_176387_N;
 		place(player, BlockExternalairlock1.block, A, EnumFacing.UP);
 		// Placed on an UP face, it lies flat: the parts sit at +z and -x in one layer.
-		assertBlocks(world, A, f, EnumFacing.UP, at(0, 0, 0), BlockExternalairlock1.block, at(0, 0, 1), BlockExternalairlock2.block, at(-1, 0, 0),
-				BlockExternalairlock3.block, at(-1, 0, 1), BlockExternalairlock4.block);
+		Object[] closed = {at(0, 0, 0), BlockExternalairlock1.block, at(0, 0, 1), BlockExternalairlock2.block, at(-1, 0, 0),
+				BlockExternalairlock3.block, at(-1, 0, 1), BlockExternalairlock4.block};
+		assertBlocks(world, A, f, EnumFacing.UP, closed);
 
 		// Placed on a NORTH face at C, the +z step becomes +y, so the airlock stands upright.
 		place(player, BlockExternalairlock1.block, C, EnumFacing.NORTH);
@@ -222,8 +223,7 @@
 				BlockExternalairlock3open.block, at(-1, 0, 1), BlockExternalairlock4open.block);
 		assertEquals("minecraft:block.piston.contract", lastSound(world));
 		click(player, A.func_177982_a(0, 0, 1));
-		assertBlocks(world, A, f, EnumFacing.UP, at(0, 0, 0), BlockExternalairlock1.block, at(0, 0, 1), BlockExternalairlock2.block, at(-1, 0, 0),
-				BlockExternalairlock3.block, at(-1, 0, 1), BlockExternalairlock4.block);
+		assertBlocks(world, A, f, EnumFacing.UP, closed);
 
 		// Breaking part 3 at -x clears the other three spots.
 		breakBlock(player, A.func_177982_a(-1, 0, 0));
